The code that styles progress text spells out the same size, typeface and colour treatment twice, once for the digits and once for the percent sign, so any tweak has to be made in both halves and can easily drift. The locale-aware builder next to it has similar trouble: it formats the number in two branches, overwrites its own argument, and leaves bare percent literals unexplained. Please tidy both so each rule is stated once and the pieces are easy to read. The resulting text, styling and public method signatures must stay exactly as they are.

The clearest repetition is in setSpan. It makes six setSpan calls on the string, and these are really one group of three used twice: an absolute size, a typeface and a foreground colour over everything but the last character, then the same three over the last character. Only the range, the dp value and the colour resource differ between the groups. The typeface lookup is identical in both, and the range arithmetic around sp.length() - 1 is written out again for every call.

That matters because the two halves must agree on things that are not meant to vary. If someone changes the font resource or a span flag in one half and misses the other, the digits and the percent sign quietly stop matching, and nothing in the code says they should. I want the shared treatment written once, with the three real differences as arguments. A private method taking a start, an end, a size in dp and a colour resource does that, and setSpan shrinks to two calls that read as "digits, then percent sign".

One detail in the existing calls needs care. The size spans use SPAN_INCLUSIVE_EXCLUSIVE, while the typeface and colour spans use SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to make them uniform while gathering them up, but that would change how the spans behave if the text is later copied into something editable, so the shared method keeps the mix. The inclusive flag is currently read through Spannable and the exclusive one through Spanned. Spannable only inherits these constants from Spanned, so reading both from Spanned gives the same value, and the Spannable import then has no job left.

The order of the spans also stays put: size, typeface, colour for the digits, then size, typeface, colour for the last character. For "80%" the present code gives 36dp and the primary text colour to range 0 to 2, and 14dp with the secondary colour to range 2 to 3. With the new lines percentStart is 2, so the two calls cover exactly the same ranges with the same values. An empty string still yields a negative end index on the very first span, which is what the comment above the method already warns about, and I am not changing that contract here.

The second awkward spot is getLanguageSpannableString. It declares transfProg without a value, assigns nf.format(Integer.parseInt(pureNum)) in the try and nf.format(0L) in the catch, so the formatting step exists twice just to cover a fallback number. The fallback is really about the number and not about the text. If the int starts at 0 and the try only parses into it, a single format call after the block serves both paths. An int argument goes to the long overload of format, so 0 gives the same text as 0L, and the warning is still logged when parsing fails.

After that the method picks the percent sign by setting a default and then overwriting it, and builds the result by assigning back into the progressConent parameter. Both are plain two-way choices, so conditional expressions say them more directly. Leaving the argument alone also means progressConent always refers to what the caller passed in, which is easier to follow than a name that changes meaning halfway down.

The percent literals deserve names as well. The character \u066a is the Arabic percent sign, and "\u200f%" is an ordinary percent sign behind a right-to-left mark; neither is obvious at a glance. The plain "%" is written in the battery text, in the stripping step and inside the marked form. I give each of the three a constant, and name the two text sizes in the same place, so the values sit together at the top of the class.

For "80%" with an English locale, pureNum is "80" and the formatted text is also "80", so the marked sign is chosen; with appendFirst true both the present and the new code give "80\u200f%". For "4.5%" with the same locale the parse fails, the number becomes 0, and "0" differs from "4.5", so the result is "0\u066a" either way. That second outcome looks a little odd, as does "1000%", where the grouping separator makes the texts differ, but changing the comparison would alter what users see and does not belong in a tidy-up.

I considered going further and having the builder return the number and the sign as separate pieces, so that styling would not have to assume the sign is the last character. The subclasses rule that out for now: Arabic calls the builder with true and then calls setSpan on what it gets back, and Turkey calls it with false. Both depend on the public signatures and on a SpannableString coming back, so the new method stays private and the public ones keep their shape.

Tests should pin the text for "80%" with appendFirst both true and false, the non-numeric case with its formatted zero, and a locale that uses its own digits, where the Arabic sign is expected. For styling, a test should read back the spans of "80%" and check the ranges, the sizes, the colours and especially the flags, since the differing flag on the size span is the thing most likely to be flattened by accident later.

@@ -7,7 +7,6 @@
 package com.huawei.common.language.i18n;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +28,14 @@
 public class DefaultLanguage implements IMultiLangStyleService {
     private static final String TAG = "DefaultLanguage";
 
+    private static final String PERCENT_SIGN = "%";
+    // A right-to-left mark keeps the plain sign on the correct side of the digits.
+    private static final String RTL_PERCENT_SIGN = "\u200f" + PERCENT_SIGN;
+    private static final String ARABIC_PERCENT_SIGN = "\u066a";
+
+    private static final float NUMBER_TEXT_SIZE_DP = 36.0F;
+    private static final float PERCENT_TEXT_SIZE_DP = 14.0F;
+
     private Context context;
 
     public DefaultLanguage(Context context) {
@@ -38,33 +45,24 @@
     @Override
     public String getHomePageBatteryWidgetStyle(int progress) {
         // For example, 80 becomes "80%".
-        return progress + "%";
+        return progress + PERCENT_SIGN;
     }
 
     public SpannableString getLanguageSpannableString(String progressConent, Locale locale, boolean appendFirst) {
         NumberFormat nf = NumberFormat.getInstance(locale);
-        String pureNum = progressConent.replace("%", "");
-        String transfProg;
+        String pureNum = progressConent.replace(PERCENT_SIGN, "");
+        int progress = 0;
         try {
             // Anything that is not a plain int, such as "4.5", "" or a value past
             // Integer.MAX_VALUE, lands in the catch and is shown as a formatted 0.
-            transfProg = nf.format(Integer.parseInt(pureNum));
+            progress = Integer.parseInt(pureNum);
         } catch (NumberFormatException e) {
             LogUtils.w(TAG, "progress content error");
-            transfProg = nf.format(0L);
         }
-        String percent = String.valueOf('\u066a');
-        if (pureNum.equals(transfProg)) {
-            percent = "\u200f%";
-        }
+        String transfProg = nf.format(progress);
+        String percent = pureNum.equals(transfProg) ? RTL_PERCENT_SIGN : ARABIC_PERCENT_SIGN;
 
-        if (appendFirst) {
-            progressConent = transfProg + percent;
-        } else {
-            progressConent = percent + transfProg;
-        }
-
-        return new SpannableString(progressConent);
+        return new SpannableString(appendFirst ? transfProg + percent : percent + transfProg);
     }
 
     @Override
@@ -80,18 +78,21 @@
      * character, or the end index sp.length() - 1 becomes negative.
      */
     public void setSpan(SpannableString sp) {
-        AbsoluteSizeSpan bigTextSize = new AbsoluteSizeSpan(DensityUtils2.dpToPx(36.0F));
-        AbsoluteSizeSpan smallTextSize = new AbsoluteSizeSpan(DensityUtils2.dpToPx(14.0F));
-        sp.setSpan(bigTextSize, 0, sp.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)), 0,
-            sp.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_primary)), 0,
-            sp.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percentStart = sp.length() - 1;
+        styleRange(sp, 0, percentStart, NUMBER_TEXT_SIZE_DP, R.color.emui_color_text_primary);
         // The last character alone gets the small size, so for "80%" only "%" is 14dp.
-        sp.setSpan(smallTextSize, sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleRange(sp, percentStart, sp.length(), PERCENT_TEXT_SIZE_DP, R.color.emui_color_text_secondary);
+    }
+
+    /**
+     * Applies the given size and color, plus the regular typeface, to the characters from start
+     * (inclusive) to end (exclusive). Only the size span is inclusive at its start.
+     */
+    private void styleRange(SpannableString sp, int start, int end, float sizeDp, int colorRes) {
+        sp.setSpan(new AbsoluteSizeSpan(DensityUtils2.dpToPx(sizeDp)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.setSpan(new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)),
-            sp.length() - 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_secondary)),
-            sp.length() - 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
